Scanning freezes for good after the camera fails to deliver a single frame. The preview stays on screen, but nothing is ever recognised again until the user leaves and comes back. A transient capture failure should not end the scan, so the activity should ask for another frame after a short pause. A camera that keeps failing should not leave a frozen screen either. After a run of consecutive failures, the activity should finish with the existing `ERROR_INVALID_CAMERA_ACCESS` result code so the caller learns that the camera is unusable.

The activity drives the camera as a single-frame loop. When a session starts, `_sessionListener.onStart` requests the first frame with a null buffer. `_frameHandler.onFrame` hands each frame to the recognizer. The recognizer's completion listener, created in `onResume`, then requests the next frame and passes back the buffer it got. The comment at the top of the frame handler states the rule: only one frame is in flight, and the next request comes from the completion callback, not from the handler.

That rule leaves one path with no way forward. `onFailed` only logs "Can't capture the frame!" and returns. A failed capture never reaches the recognizer, so `onComplete` never fires, and nobody ever calls `requestFrame` again. The backend probably keeps the preview running, so the screen looks alive, but recognition has stopped for the rest of the session. The only way out today is a pause and resume, which restarts the session and brings `onStart` back.

So the fix belongs in the failure path: after a failure, something must request a frame again. The simplest version is to call `_backend.requestFrame(null, _frameHandler)` straight from `onFailed`, but I don't want that. We don't know which thread `onFailed` runs on; with the backends in this package it is probably a camera thread. An immediate re-request can also spin hard if the device fails every capture at once. And the recognizer's completions run on the main thread, as the comment in `onResume` says. Keeping every frame request that the activity itself starts on that same thread avoids a second thread touching `_recognizer` and `_backend`.

I'll add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` for the retry. `onFailed` only posts that runnable with a short delay of 100 ms. The runnable does the real work on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Because the runnable is one fixed instance, `removeCallbacks` can cancel it exactly. A pending retry never stacks up behind another one, and it never survives the session it was meant for.

Endless retrying is the other risk. A device whose camera fails every capture would retry forever behind a preview that looks normal. I'll keep a consecutive-failure counter that only the main thread touches. The retry runnable increments it. Once it reaches `MAX_FRAME_FAILURES` (10), the activity sets `ERROR_INVALID_CAMERA_ACCESS` and finishes. That code already means "camera's state was corrupted or access went wrong". Its current uses in `onCreate` and `onResume` are exactly the "this camera can't be used" cases, so I don't need a new result code. Callers that already handle 4 get the right meaning for free.

The counter has to reset whenever the loop is healthy again. The natural spot is the start of the recognizer's `onComplete`: a completion proves a frame was captured and processed, and it runs on the main thread. Resetting in `onFrame` would be more direct, but it may run on the camera thread, and I want the counter confined to one thread without adding synchronisation. I'll also reset it in `onResume` just before `_backend.start()`, so a failure streak from an earlier session does not count against a fresh one.

Lifecycle is the main edge case. In `onPause` the backend stops and `_recognizer` becomes null. A retry that is already posted must not ask a stopped backend for frames. Two things handle this. First, `onPause` removes the pending retry before it stops the backend. Second, the runnable itself returns early when `_recognizer` or `_backend` is null, or when `isFinishing()` is true. The guard matters because `onFailed` may arrive from the camera thread just after `onPause` has cleared its callbacks and post a fresh retry. That late retry then finds `_recognizer` null and does nothing. The session listener's `onStop` also removes the retry, which covers a session the backend stops on its own. `removeCallbacks` is safe to call from any thread, so it doesn't matter which thread `onStop` arrives on.

The give-up path calls `finish()` from inside the runnable. `finish()` leads to `onPause`, which removes callbacks and stops the backend and recognizer, the same teardown the early exits in `onResume` already rely on. I check `isFinishing()` in the guard so a retry that arrives after the activity started finishing for another reason, such as a subclass calling `finish(param, result)`, doesn't overwrite the result code with an error.

The retry passes null as the buffer, just as `onStart` does for the very first request. The buffer from the failed attempt never comes back to the activity, so there is nothing to recycle. The backend probably allocates a new one when given null, since that is already the contract for the first frame.

Here is a concrete run. Take a device whose camera fails the second capture and then recovers. Today: frame one is recognised, `onComplete` requests frame two, frame two fails, `onFailed` logs, and the loop is dead. The user sees a moving preview with no scanning. With the change: the failure posts the retry, and 100 ms later the runnable raises the counter to 1. Since 1 is below 10, it requests a frame with a null buffer. That frame arrives and is decoded, and `onComplete` resets the counter to 0. From then on the normal loop runs.

Now a device where every capture fails. Today the activity never finishes and recognises nothing. With the change, each failure schedules a retry. On the tenth consecutive failure the runnable raises the counter to 10, which meets the `>=` test against `MAX_FRAME_FAILURES`. It logs an error, sets result code 4 and finishes, about one second after the streak began. The preview comes down and the caller sees `ERROR_INVALID_CAMERA_ACCESS`.

I also need to fix two comments that become false. The frame handler's header says the next frame is never requested from there, which no longer holds on the failure path. The `onPause` comment should say that the pending retry is cancelled before the backend stops. Nothing else in the public surface changes. The constants, `PARAM_PREFERRED_CAMERA_API`, `finish(String, Parcelable)` and `setupRecognizer` stay as they are, so an example scanner that overrides `setupRecognizer` and `onStart`/`onStop` and finishes with `finish(EXTRA_QR, result)` still compiles and behaves the same whenever frames arrive.

A test should pin down three things. With a backend stub that fails once and then succeeds, recognition must continue, the failure count must go back to zero after the next completion, and the activity must not finish. With a stub that always fails, the activity must finish with `ERROR_INVALID_CAMERA_ACCESS` after exactly ten failures. A failure reported just before `onPause` must not produce any `requestFrame` call after the pause. A retry reported once the activity has already chosen another result must not replace it.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,11 +91,53 @@
 	private Recognizer _recognizer;
 
 	/**
+	 * Delay before a failed frame capture is retried, in milliseconds.
+	 */
+	private static final long FRAME_RETRY_DELAY_MS = 100;
+	/**
+	 * Number of consecutive failed captures after which the camera is treated as unusable.
+	 */
+	private static final int MAX_FRAME_FAILURES = 10;
+	/**
+	 * Main thread handler. Frame retries run on it, so they share the thread with the
+	 * recognizer's completion callbacks.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of failed captures since the last processed frame. Touched on the main thread only.
+	 */
+	private int _frameFailures = 0;
+
+	/**
+	 * Requests the next frame after a capture failure, or finishes the activity if the camera
+	 * keeps failing.
+	 */
+	private final Runnable _frameRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The session could have been paused or the activity finished while the retry was
+			// pending.
+			if (_recognizer == null || _backend == null || isFinishing())
+				return;
+			_frameFailures++;
+			if (_frameFailures >= MAX_FRAME_FAILURES) {
+				Log.e(_TAG, "The camera has failed to deliver a frame " + _frameFailures + " times in a row.");
+				setResult(ERROR_INVALID_CAMERA_ACCESS);
+				finish();
+				return;
+			}
+			Log.v(_TAG, "Request the frame again, attempt " + _frameFailures + ".");
+			// The buffer of the failed request isn't returned, so nothing can be recycled here.
+			_backend.requestFrame(null, _frameHandler);
+		}
+	};
+
+	/**
 	 * Camera changes frame handler.
 	 */
 	private final CameraBackend.FrameHandler _frameHandler = new CameraBackend.FrameHandler() {
 		// Only one frame is in flight: the next one is requested from the recognizer's completion
-		// callback, not from here.
+		// callback, or, after a failed capture, from the delayed retry on the main thread.
 		@Override
 		public void onFrame(@NonNull CameraBackend cam, @Nullable final byte[] buffer, final int width, final int height, final int format, final int orientation) {
 			Log.v(_TAG, "The new frame has been received.");
@@ -105,6 +149,9 @@
 		@Override
 		public void onFailed() {
 			Log.w(_TAG, "Can't capture the frame!");
+			// A failed frame never reaches the recognizer, so no completion will request the next
+			// one. Without a retry, scanning would stall behind a running preview.
+			_mainHandler.postDelayed(_frameRetry, FRAME_RETRY_DELAY_MS);
 		}
 	};
 
@@ -122,6 +169,8 @@
 		@Override
 		public void onStop(@NonNull CameraBackend cam) {
 			Log.v(_TAG, "Camera session has been stopped.");
+			// A retry pending for the stopped session must not request frames.
+			_mainHandler.removeCallbacks(_frameRetry);
 		}
 	};
 
@@ -247,6 +296,8 @@
 				@Override
 				public void onComplete(byte[] buffer) {
 				Log.v(_TAG, "The frame processing has completed.");
+				// A processed frame ends any failure streak.
+				_frameFailures = 0;
 				onRecognitionComplete();
 				if (_backend != null)
 					_backend.requestFrame(buffer, _frameHandler);
@@ -280,6 +331,8 @@
 				finish();
 				return;
 			}
+			// Failures of a previous session don't count against the new one.
+			_frameFailures = 0;
 			_backend.start();
 		}
 	}
@@ -290,8 +343,9 @@
 	 */
 	@Override
 	protected void onPause() {
-        // The backend stops first; recognizer stop then drops its listener, so late completions
-        // request no frames.
+        // A pending frame retry is cancelled, then the backend stops; recognizer stop then drops
+        // its listener, so late completions request no frames.
+        _mainHandler.removeCallbacks(_frameRetry);
         if (_backend != null) {
             _backend.stop();
         }
